Leaving a tab for the home view throws away the navigation of every tab. A user who opens a mail, goes home with the Home menu item or by backing out of another tab, and then taps the mail tab again lands on a fresh list instead of the mail they were reading. Each tab should resume where it was left when it is opened again from home. Only the tab whose last screen was popped starts over, and disconnecting should still start every tab from scratch. A controller that leaves the screen for home should be told it is disappearing, as it is when it is popped inside a tab.

Today the activity treats the home view as a hard reset of the tab side. In openTab, whenever currentTab is "no_tab", it calls initTabBarInterface. That clears tableAction and puts four new, empty ArrayLists in it before showTabBar rebuilds the widgets. The javadoc on openTab states this plainly: stacks never survive a return home. So every path that reaches home from a tab costs the user their navigation. These paths are the Home menu item, a back press that pops a tab's root controller, and a closeCurrentAction that does the same. This holds even for tabs they never touched on the way out.

Take an example. tab_mail holds [list, detail] and the user picks Home. The menu case calls createHomeAction, which shows the home view and sets currentTab to "no_tab". When the home controller later calls generalHandler.openTab("tab_mail"), the stacks are rebuilt. createFirstActionForTab makes a new MailListActionCtrl, and it gets viewDidLoad and viewDidAppear. The detail controller is gone and so is the list state. Under the new behaviour the same sequence should show the existing detail controller again, with only viewDidAppear, exactly as the tab-switching branch already does for a tab whose stack is non-empty.

The stacks themselves are cheap to keep. They sit in tableAction, which is a field and outlives the content view. Keeping them does not solve the whole problem, though. The widgets do not outlive the content view. createHomeAction calls setContentView with the home view, so the tab bar, layoutCanvas and titleTextView belong to a layout that is no longer attached. Coming back from home therefore still needs showTabBar, which inflates a new tabbar_canvas and rebinds layoutCanvas. What changes is the choice in openTab. initTabBarInterface runs only when tableAction is null, and otherwise only showTabBar runs. Everything after that branch already does the right thing. It looks up the tab's list. It re-attaches and calls viewDidAppear when the list is non-empty, or creates a root when it is empty. Then selectTabSpeForTabId moves the rebuilt bar onto the tab without re-entering openTab.

The trap is view parenting. When the home view takes over, the top controller's view is still a child of the old, detached canvas. Adding that same View to the new canvas would throw, because a view may have only one parent. The same applies to the waiting overlay. openWaitingScreen always adds the one reused WaitingActionCtrl view to layoutCanvas, so an overlay left in the old canvas would break the next openWaitingScreen after returning. The departure from a tab must therefore empty the canvas it leaves. I put that in one private method, leaveTabForHome(tab). It notifies the top controller of the given tab with viewWillDisappear, calls removeAllViews on layoutCanvas when it is non-null, and then calls createHomeAction. Every place that went from a tab to home through createHomeAction now goes through it.

The viewWillDisappear call is also the right lifecycle signal in its own right. Switching tabs and popping a non-root controller both notify the outgoing controller already. Going home was an exit that did not. With stacks now kept alive, a controller that will later get viewDidAppear again should also have been told when it left. For the root-pop case this is a small visible difference. With a stack of [A], A now gets viewWillDisappear before it is dropped, matching what B gets when [A, B] is popped. The task states this so nobody is surprised.

In removeLastActionFromList the size-one branch calls leaveTabForHome(tab) first, while A is still on top so it is the one notified, and then removes it from the local list. The tab passed in is currentTab for both callers I know of, onBackPressed and closeCurrentAction. Taking it as a parameter keeps the helper honest if that ever changes. The other tabs' lists are untouched, so backing out of tab_sortie's root leaves tab_mail's [list, detail] waiting.

Disconnecting is the case where keeping stacks would be wrong. Controllers built for one logged-in session should not be resumed after "PassWord" is cleared and LoginCtrl disconnects. The disconnect case now leaves any tab through leaveTabForHome and then calls a second helper, discardTabStacks. It clears each list and the table and sets tableAction to null. Because openTab keys its choice on tableAction being null, the next visit after logging back in goes through initTabBarInterface exactly as on first launch. discardTabStacks runs whether the disconnect started from a tab or from home. Stacks kept from an earlier visit must go in both cases. It is only ever reached while the home view is shown, so no controller view is attached when the lists are emptied.

I considered two other approaches. One is to keep the tab bar view itself alive and toggle between it and the home view. But the home view is installed with setContentView everywhere, and isConnect and openLoginViewCtrl already treat "rebuild the bar from layout, keep tableAction" as the normal way back into a tab. Reusing that pattern keeps one way of doing things. The other is to make initTabBarInterface itself skip non-null tables. That would change the meaning of a method whose javadoc says it creates empty stacks, and it would hide the decision from openTab, where the from-home logic lives. I keep initTabBarInterface as it is and make the branch explicit in openTab.

resetInterface needs nothing new. It already nulls tableAction and layoutCanvas and sets currentTab back, so after an error the next openTab starts fresh through initTabBarInterface. Because layoutCanvas is null after a reset, leaveTabForHome's null check on it matters. It matters too when Home is chosen while the login screen covers a tab, since openLoginViewCtrl nulls layoutCanvas after emptying it. In that situation the top controller's view was already removed, so resuming later attaches it cleanly.

The Home menu case still calls closeWaitingScreen after leaving. The overlay has already been removed by removeAllViews, and removing a view that is not a child is harmless, so that call stays as it is. In the disconnect case the overlay opened at the start is likewise swept out with the canvas when coming from a tab. That matches the present result, since the home and waiting layouts replaced it anyway.

Comments need mending in several places, because they describe the old reset. These are the class header, the tableAction javadoc, the openTab javadoc, and the removeLastActionFromList comment, which says [A] is simply dropped. The menu comments need the same mending. I also note on showTabBar that controller views must be detached before they can be attached to the canvas it creates. On createHomeAction I note that it does not detach anything, so callers leaving a tab use the new helper. initTabBarInterface's javadoc gains a sentence saying it only runs when no stacks exist.

One thing still has to be checked in the controllers. A rebuilt bar is always visible, and a resumed controller that had hidden it through setTabBarVisible probably restores that in viewDidAppear. The isConnect path already depends on the same behaviour. Unknown tab tags behave as before: tableAction.get returns null, the dereference throws inside openTab's try, and the interface is reset.

A test should pin down these cases. Open tab_mail, push a second controller through changeCurrentAction, then trigger Home and open tab_mail again. The pushed controller should be the one attached to the canvas, and it should have received viewWillDisappear once and viewDidAppear again without a second viewDidLoad. Popping the root of a different tab with onBackPressed should leave tab_mail's two-element stack intact. After the disconnect menu item, opening tab_mail should produce a new root controller. A final check should open a waiting screen after returning to a resumed tab, to show that no view is still parented to the old canvas.

@@ -3,10 +3,11 @@
  * stack of view controllers in tableAction. The controller on top of the current tab's stack is
  * the one shown in layoutCanvas. Controllers receive generalHandler and call back through it to
  * push or pop themselves, show a waiting overlay, swap in the login screen and restore the tabs
- * afterwards. currentTab is "no_tab" while the home view is shown; opening a tab from there
- * rebuilds the tab bar with empty stacks, and popping a tab's last controller returns home. Errors
- * while switching or popping are logged and the whole interface is rebuilt from the loading
- * screen.
+ * afterwards. currentTab is "no_tab" while the home view is shown. Leaving a tab for the home view
+ * keeps every tab's stack, so opening a tab from there rebuilds the tab bar and resumes that tab
+ * where it was left; popping a tab's last controller returns home with only that stack emptied,
+ * and disconnecting forgets all stacks. Errors while switching or popping are logged and the
+ * whole interface is rebuilt from the loading screen.
  */
 package com.soldazo.theotokos;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * Maps each tab tag to its controller stack, with the last element on top; null until the tab
-	 * bar is first built.
+	 * bar is first built, and again after a disconnect or a reset. The stacks outlive the tab bar
+	 * itself: while the home view is shown they are kept, with no controller view attached, so a
+	 * later openTab can show them again.
 	 */
 	private Hashtable<String, ArrayList<AbstractActionCtrl>> tableAction;
 	/**
@@ -104,16 +107,17 @@
 		switch (item.getItemId()) {
 		case R.id.menuHome:
 			// From the home view this item does nothing; from a tab it locks orientation, returns
-			// home and drops any waiting overlay.
+			// home and drops any waiting overlay. The tab's stack is kept, so opening the same tab
+			// again shows the controller that was on top.
 			if (currentTab.equals("no_tab") == false) {
 				generalHandler.enableOrientationSensor(false);
-				createHomeAction();
+				leaveTabForHome(currentTab);
 				generalHandler.closeWaitingScreen();
 			}
 			break;
 		case R.id.menuDisconnect:
-			// Shows the overlay, clears the stored "PassWord" preference and returns home, then
-			// shows a waiting layout while LoginCtrl disconnects.
+			// Shows the overlay, clears the stored "PassWord" preference, returns home and forgets
+			// every tab's stack, then shows a waiting layout while LoginCtrl disconnects.
 			generalHandler.openWaitingScreen(
 					getString(R.string.common_deco), true);
 			
@@ -124,8 +128,11 @@
             
 			if (currentTab.equals("no_tab") == false) {
 				generalHandler.enableOrientationSensor(false);
-				createHomeAction();
+				leaveTabForHome(currentTab);
 			} 
+			// The next session must not resume controllers built for this one, so every tab
+			// starts again from its root.
+			discardTabStacks();
 			setContentView(R.layout.wainting_with_layout);
 			LoginCtrl ctrl = LoginCtrl.getInstance();
 			// The home controller receives the disconnect result, identified by its listener id.
@@ -192,7 +199,8 @@
 
 	/**
 	 * Creates one empty stack per tab; the keys must match the TabSpec tags in showTabBar and the
-	 * names in createFirstActionForTab.
+	 * names in createFirstActionForTab. Only used while no stacks exist; when tableAction is kept,
+	 * openTab rebuilds the bar with showTabBar alone.
 	 */
 	private void initTabBarInterface() {
 
@@ -213,7 +221,9 @@
 
 	/**
 	 * Replaces the whole content view and rebinds layoutCanvas and titleTextView, so any view
-	 * previously held in the canvas is no longer on screen.
+	 * previously held in the canvas is no longer on screen. A controller view must be detached
+	 * from the old canvas before it is added to the new one; leaveTabForHome does this when the
+	 * home view takes over.
 	 */
 	private void showTabBar() {
 		setContentView(R.layout.tabbar_canvas);
@@ -510,14 +520,22 @@
 	}
 
 	/**
-	 * Coming from home, the tab bar and all stacks are rebuilt, so stacks never survive a return
-	 * home.
+	 * Coming from home, the tab bar is rebuilt; the stacks are created only if none exist yet,
+	 * so a tab left for the home view resumes with the controller that was on top. For example,
+	 * with tab_mail holding [list, detail] when home was opened, openTab("tab_mail") shows detail
+	 * again with viewDidAppear, and openTab("tab_sortie") with an empty stack creates its root.
 	 */
 	private void openTab(String tab) {
 		try {
 
 			if (currentTab.equals("no_tab")) {
-				initTabBarInterface();
+				if (tableAction == null) {
+					initTabBarInterface();
+				} else {
+					// The home view replaced the tab bar, so only the widgets are rebuilt; the
+					// controllers kept in tableAction were detached by leaveTabForHome.
+					showTabBar();
+				}
 			} else if (tab.equals(currentTab) == false) {
 				// Switching tabs: the outgoing top controller is notified and its view removed,
 				// while its stack is kept.
@@ -614,7 +632,8 @@
 			}
 			ArrayList<AbstractActionCtrl> list = tableAction.get(tab);
 			// With stack [A, B], B is notified and removed and A is shown with viewDidAppear; with
-			// [A], A is dropped and the home view returns; an empty stack is left alone.
+			// [A], A is notified and dropped and the home view returns while the other tabs keep
+			// their stacks; an empty stack is left alone.
 			if (list.size() > 1) {
 				AbstractActionCtrl previous = list.get(list.size() - 1);
 				previous.viewWillDisappear();
@@ -627,9 +646,10 @@
 				current.viewDidAppear();
 
 			} else if (list.size() == 1) {
+				// The root is notified and detached like any other leaving controller, while it
+				// is still on top of the stack.
+				leaveTabForHome(tab);
 				list.remove(list.size() - 1);
-
-				createHomeAction();
 			}
 		} catch (Exception e) {
 			Log.e("Main Activity", "removeLastActionFromList !");
@@ -638,9 +658,47 @@
 	}
 
 	/**
+	 * Takes the screen from a tab back to the home view without touching any stack. The top
+	 * controller of the given tab gets viewWillDisappear, and the canvas is emptied so that its
+	 * view, and any waiting overlay, has no parent when openTab attaches it to a rebuilt canvas.
+	 */
+	private void leaveTabForHome(String tab) {
+
+		if (tableAction != null && tab != null && tab.equals("no_tab") == false) {
+			ArrayList<AbstractActionCtrl> list = tableAction.get(tab);
+			if (list != null && list.size() > 0) {
+				AbstractActionCtrl action = list.get(list.size() - 1);
+				if (action != null) {
+					action.viewWillDisappear();
+				}
+			}
+		}
+		if (layoutCanvas != null) {
+			layoutCanvas.removeAllViews();
+		}
+		createHomeAction();
+	}
+
+	/**
+	 * Forgets every tab's stack, so the next openTab from home builds the stacks and the root
+	 * controllers from scratch. Only called while the home view is shown, so no controller view
+	 * is attached.
+	 */
+	private void discardTabStacks() {
+
+		if (tableAction != null) {
+			for (ArrayList<AbstractActionCtrl> list : tableAction.values()) {
+				list.clear();
+			}
+			tableAction.clear();
+		}
+		tableAction = null;
+	}
+
+	/**
 	 * The first call creates the home controller and runs viewDidLoad without setting the content
 	 * view; later calls show its existing view. Either way the home view becomes the current
-	 * state.
+	 * state. It detaches no controller view, so callers leaving a tab go through leaveTabForHome.
 	 */
 	private void createHomeAction() {
 
